The current tile asks to be rebuilt once an hour, however little of its timeline is left. When the last event ends ten or twenty minutes from now, the watch may show an outdated event for the rest of that hour. Have the tile ask for a rebuild around the time its events run out, waiting no less than the empty tile's 15 minutes and no more than an hour.

The event tile passes a fixed 3_600_000 ms to setFreshnessIntervalMillis, and the empty tile passes 15 * 60 * 1000. The fixed hour ignores how long the timeline lasts. Each entry has a validity period, and once the last one ends the timeline has nothing current to offer. The renderer then probably keeps the last layout on screen, so the wearer reads a past event as if it were still to come until the next rebuild. Other code in the program also requests updates for this tile class, but that doesn't tie a rebuild to the moment this timeline ends.

The end of the timeline is already at hand: it is the validity end of the last entry in the list. Subtracting now gives the time left, and that is the natural refresh interval. I could make every event tile refresh each 15 minutes instead, but that would wake the watch four times as often even when many hours of events remain. Adding a closing layout to the timeline would hide the old event, yet it would not reread the cache, which may have newer data by then.

The time left can't be used raw. It may be only a few seconds, and it may be zero or negative if the last entry has already ended; as I understand the tiles library, an interval of zero turns automatic refresh off. So I hold the value between the empty tile's 15 minutes and the present hour. The lower bound means an old event can still linger for up to 15 minutes, which I accept to avoid a burst of rebuilds when the cache is stale. Both bounds become named constants, because the 15 minutes now serves both tiles and should not drift apart.

Take now as 900000 ms. If the last entry ends at 2800000, the tile asks for 3600000 ms today and would ask for 1900000, exactly the time left. If it ends at 1060000, only 160000 ms remain, so the interval becomes 900000. If it ends at 4660000, the time left is 3760000 and the interval stays at 3600000. The empty tile keeps its 900000 ms in every case.

The validity getter is nullable, so an entry without one counts as never ending and keeps the hourly refresh. I rely on the entries being in time order, which still has to be checked for the cached data; if a late entry ended before an earlier one, the tile would only refresh sooner than needed, still within the bounds. A test should pin the three cases above, plus a last entry that ended before now, which should give 15 minutes. The comment about the one-hour refresh has to change too, since an hour becomes the upper limit.

@@ -40,6 +40,16 @@
          * tile's image ids matched to the resources served for it.
          */
         private const val RESOURCES_VERSION = "4"
+
+        /** The longest an event tile waits before it asks to be rebuilt: one hour. */
+        private const val EVENT_REFRESH_MILLIS = 3_600_000L
+
+        /**
+         * How long the empty tile waits before it asks to be rebuilt: 15 minutes. It is also the
+         * shortest wait for an event tile, which keeps a nearly finished timeline from causing a
+         * burst of rebuilds.
+         */
+        private const val EMPTY_REFRESH_MILLIS = 15 * 60 * 1000L
     }
 
     override fun onTileRequest(
@@ -207,11 +217,17 @@
             timeline.addTimelineEntry(entry)
         }
 
-        // This tile asks to be refreshed after one hour, while the empty tile asks after 15
-        // minutes, so a tile with no data is rebuilt sooner.
+        // This tile asks to be refreshed when its last entry ends, so that a past event does not
+        // stay on screen. The wait is held between the empty tile's 15 minutes and one hour, which
+        // also covers a last entry that has already ended. An entry with no validity never ends,
+        // so it gets the full hour.
+        val timelineEnd = entries.last().validity?.endMillis ?: Long.MAX_VALUE
+        val refreshMillis = (timelineEnd - now)
+            .coerceIn(EMPTY_REFRESH_MILLIS, EVENT_REFRESH_MILLIS)
+
         return TileBuilders.Tile.Builder()
             .setResourcesVersion(RESOURCES_VERSION)
-            .setFreshnessIntervalMillis(3_600_000)
+            .setFreshnessIntervalMillis(refreshMillis)
             .setTileTimeline(timeline.build())
             .build()
     }
@@ -260,7 +276,7 @@
 
         return TileBuilders.Tile.Builder()
             .setResourcesVersion(RESOURCES_VERSION)
-            .setFreshnessIntervalMillis(15 * 60 * 1000)
+            .setFreshnessIntervalMillis(EMPTY_REFRESH_MILLIS)
             .setTileTimeline(TimelineBuilders.Timeline.fromLayoutElement(layout))
             .build()
     }
